Arrow keys or applyValue calls with a page position that does not match a current page misbehave. onArrowKey crashes on a bad index, and applyValue sends the value to whichever control was last selected, possibly a different DP. Out-of-range positions should be ignored and send nothing.

The view passes its selected page position into onArrowKey, which calls contentPages.get(position) right after the null check. A position of -1, or one left over from before a rebuild that produced fewer pages, throws IndexOutOfBoundsException there. applyValue is public and scans dpItems for an index equal to position. When none matches, it leaves selectedItem as it was and carries on. The value then goes to the control picked by an earlier call, which may be a different DP or one from a previous build of the pages. If nothing was ever selected, selectedItem is null and selectedItem.getDpParseBean() throws.

Out-of-range positions should be dropped in both places. I considered clamping the position to the last page, but that still writes to a control the user is not looking at, so ignoring is the safer reading. In applyValue the scan loop also becomes a direct dpItems.get(position) behind a bounds check. The loop only ever matched i == position, so the direct lookup selects the same control for every valid position. The comment that says selectedItem keeps its previous control becomes false and has to change. The onArrowKey javadoc says position must be valid, and that also has to say it is now ignored instead.

Example: dpItems and contentPages each hold three entries, and the last action selected the NumDpControl at index 1. applyValue(5, 40) currently leaves selectedItem on that control and publishes 40 to its DP. With the check it returns without sending anything. onArrowKey(KEYCODE_DPAD_RIGHT, 3) currently throws from contentPages.get(3), and with the check it returns quietly. Positions 0 to 2 behave exactly as today.

The null and empty checks on dpItems and value stay where they are, in front of the new check. The set*Value methods still read selectedItem, so calling them directly is unchanged. Tests should cover a negative position, a position equal to the size, and a position left over after a rebuild with fewer pages. In each case nothing should be published and nothing should throw, while a valid position still reaches its own control.

@@ -403,11 +403,11 @@
     }
 
     /**
-     * Only seek bar and single-choice pages react, so count-down pages ignore arrow keys. position
-     * must be a valid page index.
+     * Only seek bar and single-choice pages react, so count-down pages ignore arrow keys. A
+     * position outside the current pages is ignored.
      */
     public void onArrowKey(int keyCode, int position) {
-        if (contentPages == null) {
+        if (contentPages == null || position < 0 || position >= contentPages.size()) {
             return;
         }
         ContentViewPagerBean bean = contentPages.get(position);
@@ -486,15 +486,12 @@
             return;
         }
 
-        // Picks the control that backs the page at position; if position is past the end,
-        // selectedItem keeps its previous control.
-        int itemCount = dpItems.size();
-        for (int i = 0; i < itemCount; i++) {
-            if (position == i) {
-                selectedItem = dpItems.get(i);
-                break;
-            }
-        }
+        // Picks the control that backs the page at position; a position outside the controls
+        // sends nothing, so a value never reaches a control from another page or an earlier build.
+        if (position < 0 || position >= dpItems.size()) {
+            return;
+        }
+        selectedItem = dpItems.get(position);
 
         int index = -1;
         String type = selectedItem.getDpParseBean().getType();
